The LiveData observers in ScheduleTourDialogFragment take more reading than their behaviour deserves. The screen state observer spells out the same child fragment call for every screen. The submission observer spreads its "do nothing" cases over several branches around the one that matters. The loading observer uses a full branch construct for a single case, and its header helper returns a value that the observer ignores. Please simplify these handlers so that each reaction to a state is obvious at a glance. Behaviour must stay exactly the same for every state, including null and unlisted ones.

The three observers in this fragment each react to very little, but their shape hides that. In setUpScreenStateObservable, the branches for SelectionScreen, SubmissionScreen and PostSubmissionScreen all call addChildFragment with this as the first argument, and they differ only in the fragment they construct. A reader has to compare three four-line calls to learn that nothing else varies. Whoever adds a screen or changes how a child is attached has to repeat the whole call or touch it three times.

I want the when to answer only the question that varies, namely which fragment belongs to the state. It becomes an expression whose result goes into a local childFragment, followed by one addChildFragment call. The else branch does nothing today, so in the expression form it becomes return@observe, which leaves the lambda before anything is attached. I keep else rather than listing the remaining states, because the present code deliberately ignores whatever is not named, and the comment above the when still says so.

I leave the type of childFragment to inference. Writing Fragment explicitly would need an import, and it could be too wide if addChildFragment expects something narrower. The three constructed classes are already accepted by that parameter one by one, so their inferred common type should be accepted too; compiling the module confirms that. A map from state to fragment would be worse: it would either build all the fragments up front or need factory lambdas, which is more machinery than three branches justify.

The submission observer has a different problem. Only LeadSubmissionError does anything, yet it sits between two branches that contain just a "do nothing" comment, and a separate null branch follows. I put the error branch first on one line and fold success, cleared and null into a single empty branch with one comment. Replacing the when with an if on the error type would be shorter still, but this when has no else and names its cases explicitly. If LeadSubmissionState is sealed, as it probably is, the compiler can flag a newly added state here, and I do not want to give that up for two lines.

The loading observer is the opposite case. It already has an empty else, so its when offers no such protection, and an if on ScheduleTourDataReady says the same thing directly. The smart cast still gives access to state.scheduleTourData. The helper it calls, setUpTopSection, returns topSection, but the observer discards that result. The return type suggests that a caller should do something with the view, so I drop it and let the function simply fill in the address, price and image. It is private, so the changed signature cannot affect other classes.

Three concrete states show that the results match. For ScreenState.SubmissionScreen, the present branch calls addChildFragment(this, ScheduleTourFormInputFragment()); in the new form childFragment is a new ScheduleTourFormInputFragment and the shared call receives the same two arguments. For a null screen state, the present code enters the empty else and adds nothing, while the new code returns from the lambda and also adds nothing. A LeadSubmissionError with title "A" and message "B" leads to onLeadSubmitFailure("A", "B") in both versions.

The first argument of addChildFragment has to remain this fragment. ScheduleTourLeadConfirmationFragment casts its parentFragment to ScheduleTourDialogFragment and calls dismiss() on it, so the confirmation screen depends on being hosted here. Inside the observer lambda, this still refers to the dialog fragment, and moving the call below the when does not alter that. Each fragment is also still constructed only when its own state arrives, just before it is attached.

Tests should pin down the mapping and the silent cases. Each of the three listed screen states should add exactly one child of the matching class, and an unlisted or null state should add none. An error state should trigger the failure handling once with its own title and message, while success, cleared and null should trigger nothing. For loading, ScheduleTourDataReady should fill the top section, and any other loading state should leave it untouched.

@@ -74,44 +74,25 @@
 
     private fun setUpScreenStateObservable() {
         scheduleTourViewModel.screenState.observe(this) { state ->
-            when (state) {
-                // Each listed screen state adds its matching child fragment; any other state falls
-                // to the empty else branch and is ignored here.
-                ScreenState.SelectionScreen -> addChildFragment(
-                    this,
-                    ScheduleTourDateSelectionFragment()
-                )
-
-                ScreenState.SubmissionScreen -> addChildFragment(
-                    this,
-                    ScheduleTourFormInputFragment()
-                )
-
-                ScreenState.PostSubmissionScreen -> addChildFragment(
-                    this,
-                    ScheduleTourLeadConfirmationFragment()
-                )
-
-                else -> {}
-            }
+            // Each listed screen state has its matching child fragment; any other state is ignored.
+            val childFragment = when (state) {
+                ScreenState.SelectionScreen -> ScheduleTourDateSelectionFragment()
+                ScreenState.SubmissionScreen -> ScheduleTourFormInputFragment()
+                ScreenState.PostSubmissionScreen -> ScheduleTourLeadConfirmationFragment()
+                else -> return@observe
+            }
+            addChildFragment(this, childFragment)
         }
     }
 
     private fun setUpLeadSubmissionStateObserver() {
         scheduleTourViewModel.leadSubmissionState.observe(this) { state ->
             when (state) {
-                is LeadSubmissionState.LeadSubmissionSuccess -> {
-                    // do nothing
-                }
-
-                is LeadSubmissionState.LeadSubmissionError -> {
-                    onLeadSubmitFailure(state.title, state.message)
-                }
-
-                is LeadSubmissionState.LeadSubmissionCleared -> {
-                    // do nothing
-                }
-
+                is LeadSubmissionState.LeadSubmissionError -> onLeadSubmitFailure(state.title, state.message)
+
+                // only an error needs a reaction here
+                is LeadSubmissionState.LeadSubmissionSuccess,
+                is LeadSubmissionState.LeadSubmissionCleared,
                 null -> {}
             }
         }
@@ -140,12 +121,8 @@
 
     private fun setUpViewStateObservable() {
         scheduleTourViewModel.screenLoadingState.observe(this) { state ->
-            when (state) {
-                is ScreenLoadingState.ScheduleTourDataReady -> {
-                    setUpTopSection(state.scheduleTourData)
-                }
-
-                else -> {}
+            if (state is ScreenLoadingState.ScheduleTourDataReady) {
+                setUpTopSection(state.scheduleTourData)
             }
         }
     }
@@ -159,11 +136,10 @@
             }
     }
 
-    private fun setUpTopSection(displayData: ScheduleTourDisplayData): LeadFormTopSection {
+    private fun setUpTopSection(displayData: ScheduleTourDisplayData) {
         topSection.setAddressText(displayData.address)
         topSection.setPriceText(displayData.priceDisplay)
         topSection.loadImage(displayData.imageUrl)
-        return topSection
     }
 
     private fun setupObservables() {
